The commission breakdown list shows three kinds of row: the header, one row per commission entry, and an optional closing description. All three are recycled interchangeably, so every bind has to undo whatever the previous row left behind, and a missed reset would show up as wrong styling while scrolling. Asking the adapter for the item behind the header or the description also throws an index error.

Row views should only be reused for rows of the same kind, and the item for the header or the description should be null. Every row must look exactly as it does today.

The adapter lays out three different things with one inflated layout: position 0 is the header, the positions after it are entries, and a last row carries the description when one was given. It never tells the list that these are different. With nothing overridden, a BaseAdapter reports a single view type, so a view that has just served as the header can come back as an entry, and the description view can come back as anything.

getView pays for that on every bind. Before it looks at the position it sets the title colour to 0xff666666, gives both texts a bottom padding of 12 and makes pic visible again, purely so that a recycled header or description does not leak its look. Then a branch sets things a second time. The title's text size is not among those resets; it only comes out right because each branch happens to set it. Whoever adds a styled property to one kind has to remember to undo it for the other two, and forgetting shows only after scrolling.

The second weakness is in getItem, which returns mData.get(position - 1) for any position. The header and the description have no entry behind them, so that lookup cannot succeed for them. A list view's getItemAtPosition goes straight to getItem, so a click handler using it would fail on a row the user can plainly see and tap.

Both problems have one cause: which kind of row a position is gets worked out only inside getView's branches, and nothing else can ask. The platform already has a place for that answer, getItemViewType together with getViewTypeCount. If the adapter answers there, the list keeps a separate pool of scrap views per kind, and getItem can use the same answer to decide whether an entry exists.

I take the conditions over as they stand and in the same order. Position 0 is the header first; then, with shuoCount at 1, position getCount() - 1 is the description; everything else is an entry. The order makes no difference to the result, since the two conditions never hold for the same position, and the empty case stays right: with no entries and a description, position 0 is still the header and position 1 the description. The types have to be small integers starting at 0 and staying below the type count, so I use 0, 1 and 2 with a count of 3.

Once a view stays with one kind, most of the styling stops being per-bind work. The header text is a literal, shuoming is final and isHistoryList is final, so for the header and the description nothing changes between binds at all. All of that can be applied once, right after the view is inflated. Only entries still need filling in on each bind, with name, amount and padding.

The padding of an entry is the one piece that must not move into the one-time set-up. The last entry gets 24 at the bottom and the others 12, and both are the same kind, so a recycled entry view can go from one to the other. It also changes when the entries change and another row becomes the last one. So the entry binding sets the padding every time, to one value or the other, and never relies on an earlier default.

Take three entries and a description, which makes five rows. Today getItem(0) asks mData for index -1 and getItem(4) asks for index 3, and both throw. With the row kind consulted first, both give null, while getItem(1) still gives index 0 and getItem(3) still gives index 2. A position beyond the last row is still treated as an entry and still fails in the list lookup, which is right, because that is a mistake in the caller and not a row without data.

For the look of the same list, suppose the header's view is reused for position 3. Today it arrives with size 16 and colour 0xff333333, is reset to 0xff666666 and padding 12, then gets size 14 and finally padding 24. Afterwards that reuse does not happen: position 3 receives either a former entry view, whose size and colour are already 14 and 0xff666666, or a new one set up that way. The binding then gives it padding 24. The result on screen is the same, reached without an undo step.

One risk comes with styling only at creation. The list view respects types, but code that measures rows by hand sometimes calls getView in a loop and passes the previous view back in. Today that works because every bind resets. To keep it working I store the kind in the holder and inflate a fresh view when the one handed in belongs to another kind. That costs one integer comparison per bind and makes the same-kind promise hold for any caller.

I consider two smaller alternatives. Returning null from getItem for the two special rows and leaving getView alone would cure the exception, but it would write the position rules down a second time and leave the reset block in place. Giving each kind its own layout file would be cleaner still, but it reaches beyond this class and could shift spacing; the shared layout serves all three kinds today, so I keep it.

Some tidying follows directly from the split. wordtoSpan is a field only so that getView can assign it and hand it to setText two lines later, and it becomes a local in the entry binding. The paired padding calls on title and pic appear for the header, the description and the last entry, so they go through one small helper. The comments that speak of resetting on every bind, or of a description branch in getView, stop being true and need rewording.

For callers little changes. CommissionActivity builds the adapter through its constructor, and that keeps its signature. What can be noticed is null where there used to be an exception, and a view type count of 3. A handler that casts the item to CommissionDetailsInfo now gets null for the header and the description, so any such handler should be checked for using it without a test. I do not mark those rows as disabled, because a list view treats dividers next to disabled rows differently and the look has to stay as it is.

A test should pin the kinds for three lists: entries with a description, entries without one, and no entries with a description. It should check that getItem is null exactly for the header and the description and returns the matching entry otherwise. On the view side it should bind one entry view as the last row and then as the first, expecting padding 24 and then 12, and pass a header view in for an entry position, expecting a different view with pic visible and the entry colour.

@@ -1,11 +1,11 @@
 /*
  * Lays out a commission breakdown as a header row, then one row per CommissionDetailsInfo with its
- * name and an orange amount, then an optional trailing description row. getCount and getView share
- * a fixed position scheme: position 0 is the header, positions 1..size map to mData index
- * position-1, and the extra last row exists only when the description text is non-empty. Because
- * rows are recycled, every bind first resets colour, padding and visibility before the
- * row-specific branch adjusts them. The history flag passed at construction shows or hides an
- * extra line and layout on every row.
+ * name and an orange amount, then an optional trailing description row. getCount, getItem and
+ * getItemViewType share a fixed position scheme: position 0 is the header, positions 1..size map
+ * to mData index position-1, and the extra last row exists only when the description text is
+ * non-empty. Each of the three row kinds is its own view type: its fixed look is applied once,
+ * when the row view is created, and a recycled view only returns to rows of the same kind. The
+ * history flag passed at construction shows or hides an extra line and layout on every row.
  */
 package solrinor.app.xft.adapter;
 
@@ -40,11 +40,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<CommissionDetailsInfo> mData;
-	private SpannableString wordtoSpan;
 	private final String shuoming;
 	/**
 	 * Set to 1 when a non-empty description was given, else left at 0. It adds the trailing row to
-	 * getCount and turns on the description branch in getView.
+	 * getCount and makes getItemViewType report that row as TYPE_DESCRIPTION.
 	 */
 	int shuoCount = 0;
 	/**
@@ -53,6 +52,14 @@
 	 */
 	private final int TITLE_PADING_HEIGHT=12;
 	private static final int TITLE_PADING_ITEM=24;
+	/**
+	 * Row kinds reported by getItemViewType. The list view expects them to run from 0 to
+	 * getViewTypeCount() - 1.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_DESCRIPTION = 2;
+	private static final int TYPE_COUNT = 3;
 	private final boolean isHistoryList;
 
 	public CommissionDetailsAdapter(Context context,
@@ -78,6 +85,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The header and the description row have no entry behind them.
+		if (getItemViewType(position) != TYPE_ENTRY) {
+			return null;
+		}
 		// Positions are shifted by one for the header row, so position 1 returns mData index 0.
 		return mData.get(position - 1);
 	}
@@ -88,10 +99,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (shuoCount == 1 && position == getCount() - 1) {
+			return TYPE_DESCRIPTION;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
-		if (null == view) {
+		int rowType = getItemViewType(position);
+		// A view of another kind is not reused, because the fixed look of a row is applied only
+		// when its view is created.
+		if (null == view || ((ViewHolder) view.getTag()).rowType != rowType) {
 			holder = new ViewHolder();
+			holder.rowType = rowType;
 			view = mInflater.inflate(R.layout.xft_commission_list_item, null);
 			holder.title = (TextView) view.findViewById(R.id.tv_commission_title);
 			holder.pic = (TextView) view.findViewById(R.id.tv_commission_price);
@@ -99,9 +130,21 @@
 			holder.iv_line_body=(ImageView)view.findViewById(R.id.iv_line_body);
 			holder.rl_xft_commission=view.findViewById(R.id.rl_xft_commission);
 			view.setTag(holder);
+			setUpRow(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		if (rowType == TYPE_ENTRY) {
+			bindEntry(holder, position);
+		}
+		return view;
+	}
+
+	/**
+	 * Applies everything that never changes for a row kind. It runs once per created view, and the
+	 * header and the description row need no further binding.
+	 */
+	private void setUpRow(ViewHolder holder) {
 		// The flag is fixed for the adapter's lifetime, so these two views are set the same way on
 		// every row.
 		if (isHistoryList) {
@@ -111,50 +154,52 @@
 			holder.rl_xft_commission.setVisibility(View.GONE);
 			holder.iv_line_body.setVisibility(View.GONE);
 		}
-		// Defaults for data rows, reapplied on each bind so that a recycled header or description
-		// view does not keep its larger padding, other colour or hidden amount.
-		holder.title.setTextColor(0xff666666);
-		holder.title.setPadding(0, 0, 0, TITLE_PADING_HEIGHT);
-		holder.pic.setPadding(0, 0, 0, TITLE_PADING_HEIGHT);
 		holder.pic.setVisibility(View.VISIBLE);
 		
 		
-		if (position == 0) {
+		if (holder.rowType == TYPE_HEADER) {
 			holder.title.setTextSize(16);
 			holder.title.setTextColor(0xff333333);
 			holder.title.setText("现行佣金");
-			holder.title.setPadding(0, 0, 0, TITLE_PADING_HEIGHT);
-			holder.pic.setPadding(0, 0, 0, TITLE_PADING_HEIGHT);
+			setBottomPadding(holder, TITLE_PADING_HEIGHT);
 			holder.pic.setText("");
 			holder.iv_line_heard.setVisibility(isHistoryList? View.VISIBLE : View.GONE);
-		} else if (shuoCount == 1 && position == getCount() - 1) {
-			// The description row hides pic; it is made visible again at the start of every
-			// bind.
+		} else if (holder.rowType == TYPE_DESCRIPTION) {
+			// The description row has no amount.
 			holder.pic.setVisibility(View.GONE);
 			holder.title.setTextSize(14);
 			holder.title.setTextColor(0xffbdbdbd);
-			holder.title.setPadding(0, 0, 0, TITLE_PADING_ITEM);
-			holder.pic.setPadding(0, 0, 0, TITLE_PADING_ITEM);
+			setBottomPadding(holder, TITLE_PADING_ITEM);
 			holder.title.setText(shuoming);
 			holder.title.invalidate();
 			holder.iv_line_heard.setVisibility(View.GONE);
 		} else {
 			holder.title.setTextSize(14);
 			holder.iv_line_heard.setVisibility(View.GONE);
-			// The amount is styled over its whole length with size factor 1 and style 0, so the
-			// only visible change is its orange colour.
-			wordtoSpan = getMoreStyle(null, mData.get(position - 1).paymoney, 1,0, mData.get(position - 1).paymoney.length(),context.getResources().getColor(R.color.orange), 0);
-			holder.title.setText(mData.get(position - 1).payname);
-			holder.pic.setText(wordtoSpan);
-			// position == mData.size() is the last data row, e.g. position 3 with 3 entries, and
-			// it gets the larger bottom padding.
-			if (position==mData.size()) {
-				holder.title.setPadding(0, 0, 0, TITLE_PADING_ITEM);
-				holder.pic.setPadding(0, 0, 0, TITLE_PADING_ITEM);
-			}
-			UtilsLog.i("padding", mData.get(position - 1).payname+" holder.title+holder.pic:" + holder.title.getPaddingBottom() + "----->"+ holder.pic.getPaddingBottom() + "position" + position);
-		}
-		return view;
+			holder.title.setTextColor(0xff666666);
+		}
+	}
+
+	/**
+	 * Fills an entry row. The bottom padding is set here and not in setUpRow, because a recycled
+	 * entry view can move between the last data row and the others.
+	 */
+	private void bindEntry(ViewHolder holder, int position) {
+		CommissionDetailsInfo info = mData.get(position - 1);
+		// The amount is styled over its whole length with size factor 1 and style 0, so the
+		// only visible change is its orange colour.
+		SpannableString amount = getMoreStyle(null, info.paymoney, 1, 0, info.paymoney.length(), context.getResources().getColor(R.color.orange), 0);
+		holder.title.setText(info.payname);
+		holder.pic.setText(amount);
+		// position == mData.size() is the last data row, e.g. position 3 with 3 entries, and
+		// it gets the larger bottom padding.
+		setBottomPadding(holder, position == mData.size() ? TITLE_PADING_ITEM : TITLE_PADING_HEIGHT);
+		UtilsLog.i("padding", info.payname+" holder.title+holder.pic:" + holder.title.getPaddingBottom() + "----->"+ holder.pic.getPaddingBottom() + "position" + position);
+	}
+
+	private void setBottomPadding(ViewHolder holder, int bottom) {
+		holder.title.setPadding(0, 0, 0, bottom);
+		holder.pic.setPadding(0, 0, 0, bottom);
 	}
 
 	public String getNumbers(String content) {
@@ -182,6 +227,8 @@
 	}
 
 	class ViewHolder {
+		/** The TYPE_ constant this view was set up for. */
+		int rowType;
 		TextView title;
 		TextView pic;
 		ImageView iv_line_heard;
